ContainerView holds a single page count, whichever container it serves. When setContainer moves the view from the hotseat back to the workspace, the container changes but pageCount still holds the hotseat's number until someone reports again. An indicator can therefore show the wrong number of pages after a switch.

The view should remember the last count of each container and show the right one, redrawn, as soon as the container changes. It should also be possible to report a container's count without making the view serve it. A recycled view must not bring back counts from its earlier use.

The view keeps two pieces of state that belong together, currentContainer and pageCount, but only one of its two entry points updates both. setPageCount writes the count and the container at once. setContainer calls onPageChanged and then replaces the container, and it never touches pageCount. After a switch through setContainer, the number therefore still describes the container that the view has just left.

A short sequence shows it. Suppose setPageCount(5, WORKSPACE) runs, then setPageCount(3, HOTSEAT), and then setContainer(0, WORKSPACE). Under the present lines currentContainer ends as WORKSPACE while pageCount is 3, because the 5 was overwritten by the second call. With the change, the same three calls end with WORKSPACE and 5.

The root cause is that there is one slot for two facts. The 5 is gone the moment the hotseat reports, so setContainer could not restore it even if it tried. The view has to keep one count per container, and the container that it serves has to select which of them is shown. An EnumMap keyed by Container fits, since the key is a small enum that this class already declares.

One alternative is to give setContainer a count parameter. That would change a signature that subclasses can override, and it would push the bookkeeping onto every caller. Another is to let setContainer call setPageCount with the remembered number. Since setPageCount is open, an override that itself calls setContainer could then recurse before currentContainer is updated, so I prefer to write the pageCount property directly.

I keep pageCount as a stored property with a custom setter and do not compute it from the map. A computed getter would have to return some number for a container that has never reported, and 0 would be a visible change from today. With a stored value, setContainer replaces the count only if a recorded one exists. If the hotseat has never reported and the view shows 5, switching to the hotseat still leaves 5, exactly as now.

The setter records under currentContainer, which makes the order inside setPageCount matter. Today the count is written first and the container second. If I left it that way, setPageCount(3, HOTSEAT) on a view serving the workspace would file the 3 under WORKSPACE and destroy the very number I want to keep. So the container has to be assigned before the count, and a comment there should say why, because the two lines otherwise look interchangeable.

The same point applies to subclasses, since currentContainer is protected and pageCount is public. A subclass that assigns pageCount first and currentContainer afterwards would record the count under the old container. So would one that assigns pageCount inside its onPageChanged override, which runs before the switch. Subclasses probably go through setPageCount, but this still has to be checked.

In setContainer the existing comment promises that an override of onPageChanged still sees the previous container. I keep that order and restore the count only after the container field is replaced. During the callback, pageCount is then also the previous container's number, so the override sees a consistent pair. If the override reports a count for the new container through setPageCount, that count is recorded, and the restore that follows picks up the same value.

Remembering counts brings a new risk, which is that they go stale. Suppose the view serves the hotseat while the workspace grows from 5 pages to 6. The only method that takes both a count and a container is setPageCount, and it also switches the view to that container. The workspace would have to take over the indicator just to correct its number. I therefore add updatePageCount, which records a count for a container that is not being served and leaves the display alone. After updatePageCount(6, WORKSPACE), the view still shows the hotseat's 3, and the next setContainer to the workspace shows 6. For the container being served, it simply assigns pageCount.

A restored count also has to reach the screen. A subclass that redraws in its setPageCount override would not hear about a count that setContainer brings back, because that path does not go through setPageCount. A callback raised from the pageCount setter covers every path. It is named onShownPageCountChanged, it fires only when the value really differs, and its base version calls invalidate. The cost is at most one extra redraw request for a subclass that already asks for one.

Recycling needs care too. onRecycle is empty at present and already carries CallSuper, so it is the natural place to forget the recorded counts. Without that, the next user of the view could switch container and be shown a number from the earlier use. I clear only the map and leave pageCount and currentContainer alone, since recycling does not reset them today. Until the new user reports, a switch behaves as it does now and keeps the number on show.

Existing callers keep what they have. HotseatPagedView creates a ContainerView in code and calls setPageCount with its child count and HOTSEAT. After that call, the view serves the hotseat and pageCount equals the child count, both today and with the change. The property keeps its type and its initial value of 0, and that initial value does not pass through the setter, so a fresh view has no recorded count for either container.

A test should pin down the sequence above, with 5 for the workspace, 3 for the hotseat and 5 again after the switch back. It should also cover a switch to a container that has never reported, which keeps the current number. For updatePageCount, it should assert that neither currentContainer nor the shown count moves when the other container is updated, and that the new value appears after the switch.

Two more cases are worth a test. After onRecycle, a switch must not bring back an old count, while pageCount itself is unchanged by the recycling. And onShownPageCountChanged should run once when a switch changes the number and not at all when both containers have the same count. In a test subclass, the callback should already see the new container in currentContainer, because the setter runs after the container is assigned in both setContainer and setPageCount.

@@ -1,9 +1,11 @@
 /*
- * Base view that records which container (workspace or hotseat) it serves and how many pages it
- * shows. When insets arrive, it places itself from the launcher's device profile. The constructor
+ * Base view that records which container (workspace or hotseat) it serves and how many pages each
+ * container last reported. Switching the container brings back its recorded page count. When
+ * insets arrive, the view places itself from the launcher's device profile. The constructor
  * reads two styled values: a flag that skips inset handling and a highlight color. Only the alpha
  * of that color is kept, and it is applied to black in night mode or white otherwise. The page,
- * scroll and drag callbacks are empty here, and subclasses override them.
+ * scroll and drag callbacks are empty here, and subclasses override them. Only the callback for a
+ * changed page count does something: it redraws the view.
  */
 package com.android.launcher3
 
@@ -18,9 +20,13 @@
 import androidx.core.graphics.ColorUtils
 import projekt.launcher.App
 import projekt.launcher.R
+import java.util.EnumMap
 
 /**
- * A [View] that serves the respective [Container]
+ * A [View] that serves the respective [Container].
+ *
+ * Every container may report its page count to the same view. The view shows the count of the
+ * container it serves and remembers the others for the next switch.
  */
 open class ContainerView @JvmOverloads constructor(
     context: Context,
@@ -32,8 +38,26 @@
     val launcher: Launcher = Launcher.getLauncher(context)
 
     protected var currentContainer: Container = Container.WORKSPACE
-    /** The number of pages shown by this indicator. */
+
+    /**
+     * The last page count reported for each container. A container that has not reported one yet
+     * has no entry.
+     */
+    private val pageCounts = EnumMap<Container, Int>(Container::class.java)
+
+    /**
+     * The number of pages shown by this indicator. Setting it also records the count for the
+     * container that the view serves.
+     */
     var pageCount = 0
+        set(value) {
+            pageCounts[currentContainer] = value
+            if (field != value) {
+                field = value
+                onShownPageCountChanged(value)
+            }
+        }
+
     private val skipInsets: Boolean
     private val themeColor: Int
     val highlightColor: Int
@@ -54,23 +78,44 @@
 
     @CallSuper
     open fun onRecycle() {
+        // The next user of the view must not get back counts from its earlier use. The count on
+        // show and the container stay as they are.
+        pageCounts.clear()
     }
 
     open fun setContainer(page: Int, currentContainer: Container) {
         // onPageChanged runs only when the container really changes. It runs before the field is
-        // updated, so an override still sees the previous container in currentContainer.
+        // updated, so an override still sees the previous container in currentContainer and the
+        // previous count in pageCount.
         if (currentContainer != this.currentContainer) {
             onPageChanged(page)
             this.currentContainer = currentContainer
+            // The count follows the container. Without a recorded count, the view keeps the one on
+            // show until the container reports its own.
+            pageCounts[currentContainer]?.let { pageCount = it }
         }
     }
 
     /**
-     * Unlike setContainer, this replaces the container without calling onPageChanged.
+     * Unlike setContainer, this replaces the container without calling onPageChanged. The recorded
+     * count of the previous container is kept for a later switch.
      */
     open fun setPageCount(count: Int, container: Container) {
+        // The container goes first, because the pageCount setter records under currentContainer.
+        currentContainer = container
         pageCount = count
-        currentContainer = container
+    }
+
+    /**
+     * Reports the page count of a container without making the view serve that container. If the
+     * view serves another one, the count is only recorded and shows after the next switch.
+     */
+    open fun updatePageCount(count: Int, container: Container) {
+        if (container == currentContainer) {
+            pageCount = count
+        } else {
+            pageCounts[container] = count
+        }
     }
 
     override fun applyInsets(insets: Rect) {
@@ -107,6 +152,15 @@
     override fun onPageChanged(page: Int) {
     }
 
+    /**
+     * Called after [pageCount] has changed, also when a switch of the container brought back a
+     * recorded count. The base version redraws the view.
+     */
+    @CallSuper
+    open fun onShownPageCountChanged(count: Int) {
+        invalidate()
+    }
+
     open fun onPageSettled() {
     }
 
@@ -119,6 +173,9 @@
     override fun onPageSelected(page: Int) {
     }
 
+    /**
+     * The containers that a [ContainerView] can serve. Each has its own recorded page count.
+     */
     enum class Container {
         WORKSPACE,
         HOTSEAT
